Agreement scopes have no defined order. The bean is not Comparable, so sorting a list of scopes with the natural order, or putting them into a sorted set or map, fails with a ClassCastException. Every caller that wants a stable display order has to write its own comparator and decide how null codes, names and modes behave. The bean should define one natural order that agrees with its equality rules and puts nulls last. It should also offer a ready-made ordering that keeps scopes of the same mode together, so lists come out the same everywhere.

The bean holds four nullable fields: a Long scopeCode, a String scopeName, an Integer scopeMode and an Integer visible that starts at 0. It already defines equality, hashing and a text form over those four fields, always reading them through the getters. It says nothing about order. The class declares only Serializable. Any attempt to sort a list of these objects with the natural order, or to add one to a TreeSet without a comparator, ends in a ClassCastException. Callers are left to invent their own comparators, and each will likely treat null codes or names a little differently.

The order I want to add is the natural order, through Comparable. It is the one place every caller reaches without extra wiring, and it sits beside equals, which already fixes which fields make up a scope's identity. The comparison reads scopeCode first, then scopeName, then scopeMode, then visible. The code is the record's key, so it leads. The name breaks ties between records that share a code, or that have no code yet. Mode and visibility come last. Every step is ascending, and a null value sorts after every non-null one.

I also considered leaving the class alone and only shipping a standalone Comparator. That keeps TreeSet and Collections.sort without a comparator broken. It also splits the rule for a scope's order from the rule for its equality, which live side by side in this class for good reason. I could also have built the natural order on scopeMode, since grouping by mode is the most likely display need. But a mode-first natural order reads oddly for a record keyed by a code. So I keep the natural order code-first and add a second, public ordering that groups by mode and then falls back to the natural order inside each group.

The natural order has to agree with equals. For two instances of this class, compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet could silently drop a scope that equals thinks is distinct. That holds if the comparison covers all four fields and each field's compareTo agrees with its equals. Long, String and Integer all do: each returns 0 for two values exactly when equals says they match. Two nulls count as equal, the same way the labeled blocks in equals treat them. So when two instances tie on every field, they also compare as 0. A difference in any field, including null against a value, gives a non-zero result.

The only gap is subclassing. Equality consults canEqual, so a subclass can refuse to equal a plain instance. compareTo cannot see that and would still return 0 for matching fields. I state this in the method's comment rather than bolt canEqual onto the comparison. A non-zero comparison for field-equal objects of different classes would need an arbitrary tie-break on class, and nothing in the code suggests such subclasses exist.

Null handling goes into one private static generic helper, compareNullable. It accepts any T that is Comparable to itself, so one method serves Long, String and Integer. A null left value gives 1 unless the right one is also null, a null right value gives -1, and otherwise the values' own compareTo decides. Writing that out four times in the labeled-block style of equals would be long and would invite a sign mistake in one copy. compareTo is written as a short chain that returns the first non-zero result. A null argument throws NullPointerException, as Comparable's contract asks, and comparing an object with itself returns 0 at once.

Names compare with String.compareTo, so "Beta" sorts before "alpha", since uppercase letters come before lowercase in char order. That is case-sensitive. A case-insensitive order would break agreement with equals, because "a" and "A" would compare as 0 while equals says they differ. I say so in the comment so nobody later swaps in a case-insensitive comparison without thinking about sorted sets.

The mode-grouping ordering is a public static final Comparator on the class, written as an anonymous class. The file uses no lambdas, and the codehaus Jackson dependency suggests an older codebase, so an anonymous class is the safe form. It compares scopeMode with the same helper, so null modes trail. It then delegates to compareTo, so inside a mode the order is the natural one and it still agrees with equals. The constant's compare method, inside the anonymous class, calls the private helper, which is legal since that anonymous class is nested in the same class as the helper. Like compareTo, it throws NullPointerException for a null element.

The new interface does not disturb serialization. The class keeps its explicit serialVersionUID, so adding Comparable does not change the stream identity of stored instances. The new constant is static, so Java serialization writes no new state. Jackson's bean serializer looks at instance getters, not static fields, so the JSON output stays as it is. The ToStringSerializer on scopeCode is untouched, so the code still goes out as a string. compareTo is not a getter by name, so it adds no property either.

The header comment currently says that equality, hashing and the text form read the fields through the getters, and that a subclass overriding a getter changes "all three". That becomes false once ordering joins them, so I extend that sentence to ordering and to all four. Its remark that visible's default of 0 is carried into equals, hashCode and JSON output gains compareTo for the same reason. The comment on the visible field gains one sentence. An untouched instance, with visible at 0, sorts before an otherwise identical one whose visible was cleared with setVisible(null), because 0 is a non-null value and null sorts last. This follows directly from the default and from nulls-last.

Now an example. Take A with scopeCode 7, scopeName "b", scopeMode 2, visible 0, and B with scopeCode 12, scopeName "a", scopeMode 1, visible 0. Today, Collections.sort on the list [B, A] throws ClassCastException, because neither object is Comparable. After the change, A.compareTo(B) is negative because 7 is less than 12, and the natural order gives [A, B]. The mode-grouping comparator compares modes first, and 1 is less than 2, so it gives [B, A].

Now add C, a fresh instance with every field left untouched: scopeCode null, scopeName null, scopeMode null, visible 0. In the natural order C comes after both A and B, since its null code sorts last. Under the mode-grouping comparator it also comes last, because its null mode sorts after 1 and 2. Two fresh instances compare as 0 under both orderings, matching the fact that they are equal and share the hash 21100878 worked out in the hashCode comment.

A test should pin down several things. Sorting A, B and C gives the orders above under both orderings. compareTo is 0 for two instances built with identical fields, including all-null ones, and non-zero whenever any single field differs, including null against 0 in visible. Swapping the arguments flips the sign. compareTo(null) throws NullPointerException. A TreeSet filled with field-distinct scopes keeps all of them. A last test should show that "Beta" sorts before "alpha" when the codes tie, which fixes the case-sensitive rule.

@@ -1,20 +1,33 @@
 /*
  * Holds one scope record (a Long code, a name, a mode and a visibility number) as a mutable,
- * serializable bean that callers fill through setters and read through getters. Equality, hashing
- * and the text form all read the four fields through the getters, so a subclass that overrides a
- * getter changes all three. visible starts at 0 rather than null, so an untouched instance already
- * carries a non-null value into equals, hashCode and JSON output. No field is validated, and every
- * setter accepts null.
+ * serializable bean that callers fill through setters and read through getters. Equality, hashing,
+ * ordering and the text form all read the four fields through the getters, so a subclass that
+ * overrides a getter changes all four. visible starts at 0 rather than null, so an untouched
+ * instance already carries a non-null value into equals, hashCode, compareTo and JSON output. No
+ * field is validated, and every setter accepts null.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
-public class OpeAgrAgrAgreementScopeBO implements Serializable {
+public class OpeAgrAgrAgreementScopeBO implements Serializable, Comparable<OpeAgrAgrAgreementScopeBO> {
     private static final long serialVersionUID = 686472416233920268L;
+    /**
+     * Groups scopes by scopeMode first, ascending with null modes last, and falls back to the
+     * natural order of compareTo inside each mode, so scopes of one mode stay together in a stable
+     * order. Like compareTo it returns 0 only for scopes that are equal, and it throws
+     * NullPointerException for a null element.
+     */
+    public static final Comparator<OpeAgrAgrAgreementScopeBO> MODE_ORDER = new Comparator<OpeAgrAgrAgreementScopeBO>() {
+        public int compare(final OpeAgrAgrAgreementScopeBO left, final OpeAgrAgrAgreementScopeBO right) {
+            int result = compareNullable(left.getScopeMode(), right.getScopeMode());
+            return result != 0?result:left.compareTo(right);
+        }
+    };
     /**
      * Writes scopeCode to JSON as a string, so 12345 becomes "12345" and JavaScript clients, whose
      * numbers lose precision above 2^53, read large codes unchanged. The annotation comes from the
@@ -27,7 +40,9 @@
     private String scopeName;
     private Integer scopeMode;
     /**
-     * The default of 0 is set only at construction, and setVisible(null) can still clear it.
+     * The default of 0 is set only at construction, and setVisible(null) can still clear it. An
+     * untouched instance therefore sorts before an otherwise identical one whose visible was
+     * cleared, since null sorts after every value.
      */
     private Integer visible = Integer.valueOf(0);
 
@@ -141,6 +156,40 @@
     }
 
     /**
+     * Gives the natural order: scopeCode, then scopeName, then scopeMode, then visible, each
+     * ascending, with null after every non-null value. Names compare with String.compareTo, so the
+     * order is case-sensitive. It reads the same four fields through the same getters as equals and
+     * returns 0 exactly when equals would return true for two instances of this class, so sorted
+     * sets and maps keep every distinct scope. A subclass that narrows canEqual can still compare
+     * as 0 against an unequal instance of this class. A null argument throws NullPointerException,
+     * as Comparable requires.
+     */
+    public int compareTo(final OpeAgrAgrAgreementScopeBO other) {
+        if(other == this) {
+            return 0;
+        } else if(other == null) {
+            throw new NullPointerException("other");
+        } else {
+            int result = compareNullable(this.getScopeCode(), other.getScopeCode());
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(this.getScopeName(), other.getScopeName());
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(this.getScopeMode(), other.getScopeMode());
+            if(result != 0) {
+                return result;
+            }
+
+            return compareNullable(this.getVisible(), other.getVisible());
+        }
+    }
+
+    /**
      * Folds in the same four fields as equals, each step as result*59 plus the field's hash, or 43
      * for null. A fresh instance, with only visible=0 set, goes 102, 6061, 357642, then
      * 357642*59+0 = 21100878.
@@ -162,4 +211,18 @@
     public String toString() {
         return "OpeAgrAgrAgreementScopeBO(scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", scopeMode=" + this.getScopeMode() + ", visible=" + this.getVisible() + ")";
     }
+
+    /**
+     * Compares two values that may be null, placing null after every non-null value and treating
+     * two nulls as equal, the same way equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T left, final T right) {
+        if(left == null) {
+            return right == null?0:1;
+        } else if(right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
